Conference call parsing trusts a single guess about which service an invite belongs to. When a message mentions more than one service, for example a forwarded invite or one that pairs a video link with another provider's phone bridge, the detected service's extractor can come back without any access codes while the right one is never tried. Users then see no dial-in details even though the text contains them. Parsing should still prefer the detected service, but fall back to the other supported services mentioned in the text before giving up.

Right now `parseConferenceCall` strips the HTML, asks `ConferenceCallUtils.checkDomainVendor` for one vendor string and switches on it. Each recognised case hands the whole text to one extractor and returns whatever comes back. The default case logs "Text cannot be tied to any supported vendors." and returns the empty DTO. Once the vendor is chosen, no other extractor runs. That fails when an invite contains text from two services and the detection picks the one whose section has no dial-in block. The extractor then finds nothing, and we return a DTO with empty `mAccessCodes` even though another extractor would have found codes.

I want the detected vendor to stay the first choice, so results for ordinary single-service invites do not change. Only when that result has no access codes do we look further. Running every extractor on every message would be simpler, but some extractors probably match fairly loose number patterns. Trying them on text that never names their service invites false positives. So the fallback only tries vendors whose key string actually appears in the lower-cased text. The keys are the same strings the switch already uses ("gotomeeting", "webex.com", "att.com", "meet.google.com", "bluejeans.com"). They look like the substrings the detection itself probably searches for, but that still has to be checked against `checkDomainVendor`. I use `Locale.ROOT` for the lower-casing so device locale cannot affect matching.

To run an extractor by key more than once, I move the switch into a private helper that takes the vendor and the text and returns the extractor's DTO, or null for an unknown vendor. The cases inside stay as they are, and the switch keeps today's semantics for whatever `checkDomainVendor` returns. The log line leaves the default case. Otherwise it would fire while the fallback is still running, and even in cases where the fallback succeeds, which would make the message false. It now fires in the caller only when nothing was detected and no fallback produced codes. "Usable" means `mAccessCodes` is non-empty. That is the same field callers already inspect, so I put the check in a small helper that also tolerates a null DTO or null collection.

Edge cases. If the detected vendor yields no codes and no other key appears, we return the detected vendor's DTO exactly as today, so partial results such as a URL without codes are kept. If no vendor is detected and nothing matches, we return the fresh empty DTO and log as before. Null or empty input still returns before any of this, so `parseConferenceCall(null).mAccessCodes.isEmpty()` stays true. The fallback order is the order of the key array, which mirrors the switch order, so results are deterministic when several fallbacks could succeed. The one subtle difference: if a known extractor ever returned null, we would now return the empty DTO instead of null. Extractors probably never do that.

Take an invite where detection returns "webex.com" but the only dial-in block belongs to the "att.com" bridge, and the text contains both keys. Today the WebEx extractor runs, finds no codes, and that empty-coded DTO is returned. With the new logic, "att.com" is found in the text, the ATT extractor runs, and its DTO with codes is returned. Plain text with no vendor key at all gives the empty DTO plus the log line, both today and afterwards, because the loop skips every key.

Tests should pin down three things: a mixed invite where the detected vendor lacks codes but a mentioned one has them; a single-vendor invite whose result is unchanged; and unrecognised text that still yields empty access codes.

@@ -5,6 +5,8 @@
 
 import com.android.calendar.event.model.ConferenceDialInDTO;
 import com.android.emailcommon.utility.TextUtilities;
+
+import java.util.Locale;
 
 /**
  * Utility class that handles the compilation of parsed objects and related strings and returning
@@ -32,6 +34,39 @@
         possibleConferenceCall = TextUtilities.stripTagsFromHtmlText(possibleConferenceCall, true);
         //Try to detect which vendor these are associated with first
         String vendor = ConferenceCallUtils.checkDomainVendor(possibleConferenceCall);
+        ConferenceDialInDTO detected = extractForVendor(vendor, possibleConferenceCall);
+        if (hasAccessCodes(detected)) {
+            return detected;
+        }
+        //The detected vendor gave no access codes, e.g. for a forwarded invite that mentions more
+        //than one service, so try every other supported vendor whose key appears in the text
+        String lowerCaseText = possibleConferenceCall.toLowerCase(Locale.ROOT);
+        for (String otherVendor : SUPPORTED_VENDORS) {
+            if (otherVendor.equals(vendor) || !lowerCaseText.contains(otherVendor)) {
+                continue;
+            }
+            ConferenceDialInDTO candidate = extractForVendor(otherVendor, possibleConferenceCall);
+            if (hasAccessCodes(candidate)) {
+                return candidate;
+            }
+        }
+        if (detected == null) {
+            Log.d("ConferenceCallParser", "Text cannot be tied to any supported vendors.");
+            return conferenceDialInDTO;
+        }
+        return detected;
+    }
+
+    /** Vendor keys as used for vendor detection, in the order they are tried as fallbacks */
+    private static final String[] SUPPORTED_VENDORS =
+            {"gotomeeting", "webex.com", "att.com", "meet.google.com", "bluejeans.com"};
+
+    /**
+     * Runs the extractor of the given vendor, returning null when the vendor is not supported
+     */
+    private static ConferenceDialInDTO extractForVendor(String vendor,
+            String possibleConferenceCall) {
+        ConferenceDialInDTO conferenceDialInDTO = null;
         switch (vendor) {
             case "gotomeeting":
                 conferenceDialInDTO = GoToMeetingConferenceCallExtractor.process(possibleConferenceCall);
@@ -49,10 +84,16 @@
                 conferenceDialInDTO = BlueJeansConferenceCallExtractor.process(possibleConferenceCall);
                 break;
             default:
-                Log.d("ConferenceCallParser", "Text cannot be tied to any supported vendors.");
                 break;
         }
 
         return conferenceDialInDTO;
     }
+
+    /**
+     * Whether the DTO carries at least one access code, i.e. the extraction found something usable
+     */
+    private static boolean hasAccessCodes(ConferenceDialInDTO dto) {
+        return dto != null && dto.mAccessCodes != null && !dto.mAccessCodes.isEmpty();
+    }
 }
